The customer search screen sends a new request to the server on every single keystroke. Typing a ten-letter name fires ten requests, and pressing the keyboard's search key afterwards sends the same text yet again. Besides the wasted traffic, the list flickers through intermediate results while the user is still typing. Searching should wait until typing pauses briefly and then send one request for the latest text. The keyboard search key should still search at once without a duplicate. No delayed search should fire after the screen has closed. The initial unfiltered load must stay immediate.

Right now the screen has two paths into `postCompanyList`. The `TextWatcher`'s `afterTextChanged` calls it with the current text on every edit. The editor action listener calls it when the keyboard's search action arrives. The comment in `afterTextChanged` says this outright: typing "ab" sends one request for "a" and one for "ab". The header comment of the class also describes a request after every edit. Every request goes out with the same URL, and each successful response replaces `companyBeanList` and toggles between the list and the no-data panel.

The cost grows with the length of what the user types. Each character before the last becomes a round trip that the user never looks at. Each of those responses rebuilds the list and may flip the empty panel on and off as intermediate prefixes match or fail to match. The keyboard path makes it worse. After typing "ab" and pressing search, the same "ab" is requested a second time, so the user gets three requests for one intended search.

What I want is a short pause before a typed search is sent. Every edit restarts a countdown, and only when the countdown runs out is the current text read from `et_search_txt` and posted. The keyboard search action is an explicit "search now", so it cancels any pending countdown and posts at once. That is the whole point of the key, and cancelling the countdown is what removes the duplicate.

I implement the countdown with an `android.os.Handler` bound to the main looper and a single reusable `Runnable`. Scheduling means `removeCallbacks` followed by `postDelayed`, so at most one search is ever pending. The runnable reads `et_search_txt` when it runs, not when it is scheduled. That way it always sends the latest text, even though it was scheduled by an earlier edit. It also writes `searchTxt` before posting, just as the two existing paths do, so that field keeps its meaning.

I considered the alternative that the code half suggests. I could keep firing on every edit but drop responses whose key no longer matches `searchTxt`. That would fix ordering, but it would not reduce traffic, and traffic is the actual complaint. It would also need the request key carried into `doAfterBusinessSuccessIml`, which today receives only the URL and the parsed bean. A debounce stays entirely inside this screen and leaves the request and response handling as they are.

The handler runs on the main looper, so the delayed search calls `executeRequest` on the UI thread just as the listeners do now. `Handler` and `Looper` are platform classes and need only two new imports next to `android.os.Bundle`. I pass `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The activity is certainly built on the main thread, but being explicit costs nothing.

A pending search must not outlive the screen. If the user types and then taps a row within the delay, the activity finishes, and the runnable would still fire and request a list nobody will show. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` very probably leaves `onDestroy` at its platform visibility of protected, which my override matches. I still have to confirm that before building.

The initial `postCompanyList("")` in `initData` stays immediate. The user opens the screen to pick from the list, and delaying the first load would only make it feel slow. The delay applies only to the `TextWatcher` path. Clearing the field is an edit like any other. It now waits for the pause and then sends an empty name, which brings back the unfiltered list just as it does today, only a moment later.

For the delay I pick 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the list seems to follow the text. It is a private constant with a comment, so anyone can tune it in one place. Nothing outside this class reads it. The request parameters, URL and response handling are unchanged, so the server sees the same kind of request, just fewer of them.

Two examples. Suppose the user types "ab" quickly, with less than half a second between the letters. Today that sends a request with name "a" and then one with "ab", and the list redraws twice. With the debounce, the "a" edit schedules a search, and the "b" edit cancels it and schedules another. Half a second after "b", a single request with name "ab" goes out. Now suppose the user types "ab" and presses the search key before the half second is up. Today that sends "a", "ab" and "ab" again. With the change, the search key cancels the pending search and sends exactly one request for "ab" immediately.

The result contract with the caller is untouched. `AddDetailsActivity` still starts this screen with request code 3456, and a tap still returns "upperId" and "upperName" with `RESULT_OK`. The click handler and `doAfterBusinessSuccessIml` are not involved in the change. The only comments that become false are the header's "again after every edit" and the explanation in `afterTextChanged`, and I rewrite both to describe the pause.

A test should pin down several things, ideally with a controllable looper such as Robolectric's paused main looper. Several edits within the delay must produce one request carrying the final text. An edit followed by the search action must produce exactly one immediate request and nothing more when the clock advances. Destroying the activity with a search pending must produce no request. Opening the screen must still fire the empty-name request without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable customer list and hands the tapped customer back to the calling screen. The
  * list is fetched from "api/admin/customer/getCustomerList" with the search text as the "name"
- * parameter. That happens once on start with an empty name, then again after every edit and every
- * keyboard search action. Each successful response replaces the contents of companyBeanList and
+ * parameter. That happens once on start with an empty name, then again once typing pauses briefly
+ * after an edit, and immediately on every keyboard search action. A search still waiting for the
+ * pause is dropped when a newer edit, a keyboard search action or the end of the activity makes it
+ * obsolete. Each successful response replaces the contents of companyBeanList and
  * toggles between the list and the empty panel. A tap puts the item's id and short name into the
  * result under "upperId" and "upperName", sets RESULT_OK and finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,25 @@
     private String upperId = "";
     private String upperName = "";
 
+    /**
+     * How long typing must pause before the typed text is sent as a search. Edits that follow each
+     * other faster than this are folded into one request for the latest text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. At most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the search fires, so it is always the latest one typed.
+            searchTxt = et_search_txt.getText().toString();
+            postCompanyList(searchTxt);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) et_search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+                    // The search key searches at once, so a search still waiting for the typing
+                    // pause is dropped instead of sending the same text a second time.
+                    cancelPendingSearch();
                     searchTxt = et_search_txt.getText().toString();
                     postCompanyList(searchTxt);
                     return true;
@@ -111,10 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the field, sends a new server request, so
-                // typing "ab" sends one request for "a" and one for "ab".
-                searchTxt = et_search_txt.getText().toString();
-                postCompanyList(searchTxt);
+                // Every text change, including clearing the field, restarts the wait, so typing
+                // "ab" quickly sends a single request for "ab" once typing pauses.
+                scheduleSearch();
             }
         });
         // The adapter is created before the first request, because the success callback calls
@@ -186,6 +211,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the wait after an edit, replacing any search that is still pending.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public void postCompanyList(String key) {
         //请求核心内容
         Map<String, String> params = new HashMap<>();
